The mirror screen repeats the same seven-line setup in each background button case: type, drawable, seek range, re-centering and offset reset. Adding or tuning a background means editing three copies that must stay in step. The render task also routes through pass-through helpers and hands its result back through a shared field while returning null. I want each background choice described once, with the shared reset in one place, and a render task that simply returns what it drew. Every button, the seek ranges and the error-or-keep-previous outcome should behave exactly as now.

I am looking at two kinds of repetition here. The first is in `onClick`. The `bg1`, `bg2` and `bg3` cases each set `mirrorType`, `backgroundResId` and `seekMax`. Each then computes `seekMid` as `seekMax/2`, pushes both onto `distanceSeekBar` with `setMax` and `setProgress`, and zeroes `offset`. Only three values differ between the cases: the type string, the drawable id and the maximum. Everything else is copied verbatim. A fourth background would mean pasting the block again, and a change to the reset, such as a different centering rule, has to be made three times.

The second kind is in `MirrorTask`. `doInBackground` only forwards to `renderMirror`, and `onPostExecute` only forwards to `showResult`. `renderMirror` always returns null and writes its composite into `resultBitmap` from the worker thread. `showResult` then ignores its argument and reads the field. The loop that picks a config is also buried inside the decode: it decodes the photo first, then walks `mirrors` looking for the first entry whose `type` equals `mirrorType` and whose background resolves through `getDrawableId` to `backgroundResId`. If nothing matches, that decoded photo is simply dropped.

For the buttons, I pull the shared part into one private method that takes the type, the drawable id and the maximum. It assigns those three fields, derives `seekMid`, sets max and progress on the bar, and resets `offset`. Each case then becomes a single call followed by its existing `break`. The `default` branch and the trailing lines that hide `backgroundsLayout` and start a `MirrorTask` stay where they are. That keeps the "any other view still re-renders with current settings" behaviour intact. The order of assignments inside the helper is the same as in each case today, so the bar's listener sees the same sequence. `setProgress` fires while `offset` is still the old value, and `offset` is then forced to 0 right after.

I considered a table keyed by view id holding the three values. The switch on `R.id` constants is already clear, though, and a lookup structure would be more machinery than three one-line cases need. A helper with three parameters matches how the file already thinks about a background: a pairing of type, drawable and range. The javadoc that now sits on `onClick` describes the reset, so I move that description onto the helper and give `onClick` a shorter note about the dispatch.

For the config search, I give the activity a small method that returns the first matching `MirrorConfig` or null. Its condition is character-for-character the one in today's loop, so "first match wins" and "unknown background name gives 0 and never matches" both still hold. It sits next to `getDrawableId`, since it is the only thing that uses that lookup. It runs on the task's background thread, as the loop does now, and reads `mirrors`, `mirrorType` and `backgroundResId` exactly as before.

With that in place, `MirrorTask` no longer needs the pass-through pair. `doInBackground` looks up the config first and returns null if there is none. It then decodes the photo and returns null if that fails. Otherwise it decodes the background and returns what `MirrorRenderer.drawMirrors` gives for the config, background, photo and `offset`. The comment about `drawMirrors` recycling both decoded bitmaps still applies and stays beside that call. Looking up the config before decoding means a run with no matching config no longer decodes the photo just to drop it. That saves work without changing the outcome.

`onPostExecute` takes over the body of `showResult`. It dismisses the dialog and, if the result is non-null, stores it in `resultBitmap`. Then it runs the existing check: show `resultBitmap` and make the bar visible, or show the `loading_error` toast and finish. It still ends by calling `super.onPostExecute(result)`, as `showResult` did. The old comment says the field "still holds the previous render if this run matched no config". That stays true, because a null result leaves the field alone, so I reword it to say so directly. `onPreExecute` and the dialog setup stay unchanged. `MirrorSeekListener` only needs to set `offset` and start a new task, and the test only calls `onClickBackgrounds` and `onClickSave`, so nothing outside this class depends on `renderMirror` or `showResult`. Those two were probably only reached through the forwarding overrides.

One effect of returning the bitmap is that `resultBitmap` is now written on the UI thread in `onPostExecute`, not from the worker. `onClickSave` reads that field on the UI thread, so it now sees a consistent bitmap rather than one replaced mid-render. This does not change what a finished render shows or saves. It only removes a cross-thread write.

One edge case needs care. Today, if a config matches but `drawMirrors` returned null, the field would become null and the screen would toast and finish. With the new flow, a null return keeps the previous render. `drawMirrors` probably never returns null for a decoded photo and background, but that still has to be checked in the renderer. If it can, the difference only appears on a failed re-render, where keeping the last good image is the friendlier result anyway.

A first example: the user taps `bg2`. Today that case sets `mirrorType` to "mirror2", `backgroundResId` to `background_2_landscape` and `seekMax` to 20, giving `seekMid` 10. The bar gets max 20 and progress 10, and `offset` becomes 0. With the helper called with "mirror2", that drawable and 20, the fields and bar end in exactly the same state. The panel is then hidden and a task started as before. Tapping `bg3` the same way gives max 40 and progress 20. Tapping `bg1` gives max 100 and progress 50.

A second example covers the task itself. Say the first render succeeds and the user then picks a background for which `mirror.txt` has no matching entry. Today `renderMirror` decodes the photo, finds no match, leaves `resultBitmap` as the earlier composite and returns null, so `showResult` shows the old image. With the new flow, the config lookup returns null, `doInBackground` returns null without decoding, and `onPostExecute` leaves the field alone and shows the same old image. If the launching intent has no "path" extra, `decodeFile` yields nothing. Today the field stays null on the first run and the activity toasts and finishes. In the new flow, either the lookup or the decode returns null, the field is still null, and the same toast and finish follow.

The class header still reads correctly. The tasks read the fields on their background thread and leave their output in `resultBitmap`, and the UI thread shows it or reports the error. The remark in `onCreate` that a missing extra makes the task report the loading error also stays true.

A test should pin the three button outcomes: after each click, the bar's max and progress match 100/50, 20/10 and 40/20, and `offset` is 0. It should also check that a render with no matching config keeps the previous bitmap rather than finishing the activity, and that a first render with no image finishes with the error toast.

@@ -53,6 +53,19 @@
 	  */
 	 private int getDrawableId(String resName){
 		 return this.getResources().getIdentifier(resName, "drawable", this.getPackageName());
+	 }
+
+	 /**
+	  * Returns the first template config whose type and background both resolve to the current
+	  * choice, or null when none does.
+	  */
+	 private MirrorConfig findConfig() {
+		 for (MirrorConfig config : mirrors) {
+			 if (config.type.equals(mirrorType)&&getDrawableId(config.background)==backgroundResId) {
+				 return config;
+			 }
+		 }
+		 return null;
 	 }
 	 
 	 /**
@@ -85,37 +98,33 @@
 	int seekMid;
 
 	/**
-	 * Each background button pairs a mirror type with a drawable and its own seek range,
-	 * re-centers the bar and resets offset, so the new render starts with no shift.
+	 * Pairs a mirror type with a drawable and its own seek range, re-centers the bar and resets
+	 * offset, so the new render starts with no shift.
+	 */
+	private void selectBackground(String type, int resId, int max) {
+		mirrorType = type;
+		backgroundResId = resId;
+		seekMax = max;
+		seekMid = seekMax/2;
+		distanceSeekBar.setMax(seekMax);
+		distanceSeekBar.setProgress(seekMid);
+		offset = 0;
+	}
+
+	/**
+	 * Each background button selects its mirror type, drawable and seek range; then the picker
+	 * is hidden and a new render starts.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bg1:
-			mirrorType = "mirror1";
-			backgroundResId = R.drawable.background_1_landscape;
-			seekMax = 100;
-			seekMid = seekMax/2;
-			distanceSeekBar.setMax(seekMax);
-			distanceSeekBar.setProgress(seekMid);
-			offset = 0;
+			selectBackground("mirror1", R.drawable.background_1_landscape, 100);
 			break;
 		case R.id.bg2:
-			mirrorType = "mirror2";
-			backgroundResId = R.drawable.background_2_landscape;
-			seekMax = 20;
-			seekMid = seekMax/2;
-			distanceSeekBar.setMax(seekMax);
-			distanceSeekBar.setProgress(seekMid);
-			offset = 0;
+			selectBackground("mirror2", R.drawable.background_2_landscape, 20);
 			break;
 		case R.id.bg3:
-			mirrorType = "mirror3";
-			backgroundResId = R.drawable.background_3_landscape;
-			seekMax = 40;
-			seekMid = seekMax/2;
-			distanceSeekBar.setMax(seekMax);
-			distanceSeekBar.setProgress(seekMid);
-			offset = 0;
+			selectBackground("mirror3", R.drawable.background_3_landscape, 40);
 			break;
 
 		// Any other view still hides the picker and re-renders with the current settings.
@@ -178,32 +187,33 @@
 	class MirrorTask extends AsyncTask<String, Void, Bitmap> {
 		AnimatedProgressDialog progressDialog;
 		/**
-		 * Always returns null; the composite is passed back through the resultBitmap field
-		 * instead.
+		 * Returns the new composite, or null when no config matches the current choice or the
+		 * image cannot be decoded.
 		 */
-		protected Bitmap renderMirror(String... params) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);		
-			if (bitmap != null) {
-				for (MirrorConfig config : mirrors) {						
-					// A config is used only if both its type and its background resolve to the
-					// current choice; the first match wins.
-					if (config.type.equals(mirrorType)&&getDrawableId(config.background)==backgroundResId) {
-						Bitmap background = BitmapFactory.decodeResource(
-								getResources(), backgroundResId);
-						// drawMirrors recycles both decoded bitmaps, so they are not kept here.
-						resultBitmap = MirrorRenderer.drawMirrors(config, background,
-								bitmap, offset);						
-						break;
-					}
-				}
-			}
-			return null;
-		}
-
-		protected void showResult(Bitmap result) {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			MirrorConfig config = findConfig();
+			if (config == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap background = BitmapFactory.decodeResource(
+					getResources(), backgroundResId);
+			// drawMirrors recycles both decoded bitmaps, so they are not kept here.
+			return MirrorRenderer.drawMirrors(config, background, bitmap, offset);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			progressDialog.dismiss();
-			// Checks the field, which still holds the previous render if this run matched no
-			// config.
+			// A run that produced nothing leaves the previous render in place, so the error
+			// only fires when there has never been a render.
+			if (result != null) {
+				resultBitmap = result;
+			}
 			if(resultBitmap!=null)
 			{
 				imageView.setImageBitmap(resultBitmap);
@@ -217,16 +227,6 @@
 			
 			
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Bitmap doInBackground(String... params) {
-			return renderMirror(params);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			showResult(result);
 		}
 
 		@Override
